The scaffold fades in over a fixed 200 ms whenever content appears and disappears instantly when content is removed. Both timings are hard-coded at the point where the transition is built, so a screen that wants a softer exit, or a quicker or slower entrance, has no way to ask for one. Callers should be able to choose the enter and exit durations when they create this composable. Existing callers must keep exactly today's behaviour, and nonsensical negative durations should be rejected up front rather than reaching the animation.

Today the composable stores ten constructor values and, on every pass that is not skipped, computes `hasContent = content != null` and hands it to `p0.b`. Alongside that flag it passes two transitions. The enter one is built with `m1.e` around `n.d(200, 0, null, 6)` and the exit one with `m1.g` around `n.d(0, 0, null, 6)`. The comment above says what this means: a 200 ms enter animation and an immediate exit. Neither number comes from a field or a parameter. Both are literals inside `invoke`.

So the fade timing is the one part of this class's own job that a caller cannot influence. Every other piece of the layout, from the insets and shadow colour to the content lambdas, comes in through the constructor, but how the layout appears and disappears is fixed. A screen where the content vanishing abruptly looks jarring has no option except copying the whole class. That is the gap I want to close.

I plan to add a second public constructor that takes everything the current one takes plus `enterDurationMillis` and `exitDurationMillis`, and to store both in new public final fields next to the existing ones. The existing ten-argument constructor stays with the same signature. It delegates to the new one, passing two new public constants, `DEFAULT_ENTER_DURATION_MILLIS = 200` and `DEFAULT_EXIT_DURATION_MILLIS = 0`. Every existing call therefore still compiles and still produces 200 and 0, which are exactly the literals in the present `invoke`. Naming the defaults as constants also lets a caller who only wants to change one side pass the default for the other without hard-coding 200 again.

The code offers some alternatives that I am rejecting. One is to read timing from `animationSpecs`, since the field's name suggests it. But it is a `ScaffoldState`, and I would have to guess at members it may not have, so I keep the durations as explicit values owned by this class. Another is to let callers pass whole transition objects. That would put the choice of `m1.e` and `m1.g`, and the call shape around them, on every caller, when the real need is only the lengths. A plain int pair keeps the fade itself uniform while making the timing adjustable. I am also not touching how `hasContent` is computed or what `visible` does. The flag still depends only on `content != null`, and `visible` is still only passed into the inner lambda.

Inside `invoke`, the two literal first arguments to `n.d` become `enterDurationMillis` and `exitDurationMillis`. The other arguments stay as they are: the `0`, the `null`, the `6` and the `2` passed to `m1.e` and `m1.g`. So does the rest of the `p0.b` call, including `200064` and `18`. The `ScaffoldLayoutLambda` still receives the same ten values in the same order. The durations do not go into it, because the inner layout has no use for them. The inline comment that promises "200 ms enter animation, immediate exit" would become false, so it will describe the configured durations and name the defaults instead. The file header says "all ten values are passed unchanged" into the inner lambda. With twelve constructor values that wording becomes ambiguous, so it will say the ten layout values go to the inner lambda while the two durations drive the enter and exit transitions. The class javadoc gains a sentence about the configurable timing.

For edge cases, zero is meaningful and must stay legal: a zero exit duration is today's instant hide, and a zero enter duration gives an instant show. Negative durations make no sense for an animation length, so the new constructor throws `IllegalArgumentException` with the offending value before it assigns any field. The check runs in the full constructor, so it covers both entry points. The defaults can never trip it. Large values are allowed; choosing a long fade is the caller's business.

Here is an example with the ten-argument constructor, and `content` switching from a lambda to null. Today the flag goes from true to false and the exit is built from `n.d(0, 0, null, 6)`, so the layout disappears at once. Under the new code the delegation supplies 0 for `exitDurationMillis`, the call is the same `n.d(0, 0, null, 6)`, and the result is identical. With the new constructor and `exitDurationMillis = 150`, the same switch builds the exit from `n.d(150, 0, null, 6)`, giving a 150 ms fade-out. An entrance under `enterDurationMillis = 300` uses `n.d(300, 0, null, 6)` in place of 200.

Because the transitions are rebuilt on every pass that is not skipped, a parent that recomposes with a new instance carrying different durations will have them applied the next time the flag changes. This follows the same reasoning as the existing comment about the inner lambda picking up field changes.

A test should pin down several things. The ten-argument constructor must leave `enterDurationMillis` at 200 and `exitDurationMillis` at 0, and the constants must hold those values. The twelve-argument constructor must store what it is given, including zero. A negative value for either duration must throw, and the message must name which one was wrong. A composition test that toggles `content` between a lambda and null could also check that an instance built with a non-zero exit duration keeps the layout on screen partway through that duration, while the default instance hides it immediately.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the scaffold layout is shown based only on whether a content lambda is present.
- * Each constructor value is stored in a field. On each composition that is not skipped, all ten
- * values are passed unchanged into a new ScaffoldLayoutLambda, which is given to p0.b as its child
+ * Each constructor value is stored in a field. On each composition that is not skipped, the ten
+ * layout values are passed unchanged into a new ScaffoldLayoutLambda, which is given to p0.b as its child
  * along with the flag content != null. A null content turns the flag off, and the visible field is
- * only carried through to the inner lambda.
+ * only carried through to the inner lambda. The two animation durations are not forwarded; they
+ * only set the length of the enter and exit transitions.
  */
 package com.galtaria.app.common.compose.component.scaffold;
 
@@ -18,8 +19,15 @@
 
 /**
  * Composable that shows the scaffold layout with an animated visibility while content is set.
+ * The enter and exit durations can be chosen by the caller; the ten-argument constructor keeps
+ * a 200 ms enter and an immediate exit.
  */
 public final class FadingScaffoldContent implements Function2 {
+    /** Enter duration in milliseconds used when none is given. */
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 200;
+    /** Exit duration in milliseconds used when none is given; zero hides the layout at once. */
+    public static final int DEFAULT_EXIT_DURATION_MILLIS = 0;
+
     public final float topInset;
     public final float bottomInset;
     public final long shadowColor;
@@ -36,6 +44,14 @@
      * Only forwarded to ScaffoldLayoutLambda; the flag computed in invoke does not read it.
      */
     public final boolean visible;
+    /**
+     * Length in milliseconds of the fade-in that runs when content becomes non-null. Never negative.
+     */
+    public final int enterDurationMillis;
+    /**
+     * Length in milliseconds of the fade-out that runs when content becomes null. Never negative.
+     */
+    public final int exitDurationMillis;
 
     public FadingScaffoldContent(float topInset, float bottomInset, long shadowColor,
                                  Placeable layoutInfo, SubcomposeMeasureScope measurePolicy,
@@ -44,6 +60,26 @@
                                  Function3 transitionContent,
                                  Function3 overlayContent,
                                  boolean visible) {
+        this(topInset, bottomInset, shadowColor, layoutInfo, measurePolicy, animationSpecs,
+                content, transitionContent, overlayContent, visible,
+                DEFAULT_ENTER_DURATION_MILLIS, DEFAULT_EXIT_DURATION_MILLIS);
+    }
+
+    public FadingScaffoldContent(float topInset, float bottomInset, long shadowColor,
+                                 Placeable layoutInfo, SubcomposeMeasureScope measurePolicy,
+                                 ScaffoldState animationSpecs,
+                                 Function2 content,
+                                 Function3 transitionContent,
+                                 Function3 overlayContent,
+                                 boolean visible,
+                                 int enterDurationMillis,
+                                 int exitDurationMillis) {
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enterDurationMillis must not be negative: " + enterDurationMillis);
+        }
+        if (exitDurationMillis < 0) {
+            throw new IllegalArgumentException("exitDurationMillis must not be negative: " + exitDurationMillis);
+        }
         this.content = content;
         this.measurePolicy = measurePolicy;
         this.topInset = topInset;
@@ -54,6 +90,8 @@
         this.bottomInset = bottomInset;
         this.overlayContent = overlayContent;
         this.shadowColor = shadowColor;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
     }
 
     @Override
@@ -66,13 +104,14 @@
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            // Visible while content is set: 200 ms enter animation, immediate exit
+            // Visible while content is set: enterDurationMillis fade-in, exitDurationMillis fade-out
+            // (200 ms and immediate by default)
             boolean hasContent = content != null;
             // A new ScaffoldLayoutLambda that captures every field is built on each pass that is
             // not skipped, so a change to any field reaches the wrapped layout on the next pass.
             androidx.compose.animation.p0.b(hasContent, null,
-                    m1.e(androidx.compose.animation.core.n.d(200, 0, null, 6), 2),
-                    m1.g(androidx.compose.animation.core.n.d(0, 0, null, 6), 2),
+                    m1.e(androidx.compose.animation.core.n.d(enterDurationMillis, 0, null, 6), 2),
+                    m1.g(androidx.compose.animation.core.n.d(exitDurationMillis, 0, null, 6), 2),
                     null,
                     androidx.compose.runtime.internal.h.c(-1748166639, new ScaffoldLayoutLambda(topInset, bottomInset, shadowColor, layoutInfo, measurePolicy, animationSpecs, content, transitionContent, overlayContent, visible), composer),
                     composer, 200064, 18);
